The FCIP tunnel table writes out Tunnel ID, Local IP, Remote IP and Tunnel Status three times: in the editing set of fixed columns, in the non-editing set, and in the initial sort. Nothing ties the three together, so a change to the leading columns can easily reach one and miss another. Rework the setup so these columns are stated once and each layout only states what it adds. Both layouts must keep the same fixed columns in the same order, and the initial sort must stay as it is, so existing callers notice nothing.

The setup in initialize holds three copies of one idea. The editing branch builds an int array that starts with the ordinals of TunnelID, LocalIP, RemoteIP and TunnelStatus and then adds Status. The other branch starts with the same four and adds eight more, BandWidth through PresKey. Further down, four setSortingStatus calls name those same four columns again. The code never says that this is one group; a reader has to compare the lists to find out.

That matters whenever the column set changes. If another column should lead the table, someone has to remember both branches and the sorter calls. Forgetting one still compiles and probably still displays, but then a column is fixed in one layout and not in the other, or it is fixed and not part of the initial sort. The length of the two branches also hides the only real difference between them, which is Status on one side and eight columns on the other.

I want the shared group to exist once, as KEY_COLUMNS, with EDITING_COLUMNS and VIEWING_COLUMNS holding only what each layout adds. The fixed set is then the key columns followed by the additions for the current layout, and the sorter walks the same key columns. After that, the relationship that is now only implied is what the code actually does.

I keep these as arrays of FCIPTunnelsNTableModel.Column rather than arrays of ordinals. The constants then read as column names, and the conversion to int happens in one small method, fixedColumnOrdinals, and in the sorter loop. An EnumSet is tempting, but it iterates in declaration order, so the order of the result would quietly depend on the enum rather than on what is written here. Deriving the larger layout as everything except Status and Vlan would be shorter still, but any column later added to the enum would then become fixed without anyone deciding so. An explicit list is the safer choice.

With editing true, the present branch yields 0, 1, 2, 3, 12: the leading four, then Status, whose ordinal the neighbouring comment gives as 12. In the new method the additions array has one element, so the result has length 4 plus 1. The first loop writes 0, 1, 2, 3 and the second writes 12 into the last slot. The contents and the order are the same.

With editing false, the present branch yields the twelve ordinals 0 to 11. The new method allocates 4 plus 8, fills 0 to 3 from the key columns and then 4 to 11 from BandWidth, Compression, Fastwrite, Tapepipe, RemoteWWN, IKEPolicy, IPSecPolicy and PresKey, in the order the branch uses today. Status and Vlan stay out, as they do now. Because the array is sized from the two sources, no count has to be maintained by hand.

The sorter needs the same care, because the order of the calls may matter. With several sorted columns, the sorter probably treats the first one it is given as the primary key, so the loop has to make its calls in today's sequence. KEY_COLUMNS lists TunnelID, LocalIP, RemoteIP, TunnelStatus, so the calls are still status 1 for ordinals 0, 1, 2 and 3 in turn. The IpAddress comparator is still registered before any of them. I leave the literal 1 alone, since naming it would mean asserting what the sorter takes it to mean.

Initialisation order deserves a thought. The editing field has to be assigned before initialize runs, and that stays true, because the new method reads it while initialize is working. The comment on the field says initialize reads it directly, so I reword that. The column constants are static and are set up before any constructor body runs, so they bring no ordering hazard of their own. The method also builds a fresh int array on each call, as the branches do now, so two tables never share one that somebody might alter.

For callers nothing moves. The tunnel configuration step builds its table with the model alone, and that constructor passes true, so it still gets the five fixed columns 0, 1, 2, 3 and 12. Both constructors keep their signatures, initialize stays protected with no arguments, and everything I introduce is private. The client property keeps its key and still holds an int array of ordinals, which I expect is the form the column chooser relies on.

Two comments become wrong or redundant along the way. The block describing both fixed sets would repeat what the constants now say, so its content moves to them, including the remark about Status and Vlan. The sorter comment speaks of the four calls after the comparator, which no longer fits a loop, so it describes the key columns instead. The overview at the top also gains a sentence about the shared group, since that is the one fact a maintainer should learn first.

A test should build the table once with each flag value and compare the FixedColumns property with the literal arrays 0, 1, 2, 3, 12 and 0 to 11, order included. It should compare against numbers rather than rebuild the expectation from the same constants, or it would agree with any mistake made there. A second check should confirm that columns 0 to 3 carry sorting status 1 on a new table and that Status does not, because being fixed in the editing layout must not draw it into the initial sort.

@@ -3,7 +3,8 @@
  * shares one BasicTableCellRenderer for Integer, Boolean and String cells, stores fixed column
  * ordinals as a client property, installs the column chooser and seeds the sorter. The editing
  * flag is given at construction and picks which Column ordinals are fixed: five when editing and
- * twelve otherwise. All of this setup runs once, from the constructor through initialize.
+ * twelve otherwise. The key columns lead both sets and also seed the sorter.
+ * All of this setup runs once, from the constructor through initialize.
  */
 package com.obroren.web.fcip.view;
 
@@ -18,8 +19,27 @@
 {
     public static final String DefaultHeader_Text = "FCIP Tunnels";
 
+    /** Fixed first in both layouts, and given to the sorter in this order. */
+    private static final FCIPTunnelsNTableModel.Column[] KEY_COLUMNS =
+    {
+        FCIPTunnelsNTableModel.Column.TunnelID, FCIPTunnelsNTableModel.Column.LocalIP,
+        FCIPTunnelsNTableModel.Column.RemoteIP, FCIPTunnelsNTableModel.Column.TunnelStatus
+    };
+
+    /** Fixed after the key columns when editing. */
+    private static final FCIPTunnelsNTableModel.Column[] EDITING_COLUMNS = { FCIPTunnelsNTableModel.Column.Status };
+
+    /** Fixed after the key columns when not editing; Status and Vlan are left out. */
+    private static final FCIPTunnelsNTableModel.Column[] VIEWING_COLUMNS =
+    {
+        FCIPTunnelsNTableModel.Column.BandWidth, FCIPTunnelsNTableModel.Column.Compression,
+        FCIPTunnelsNTableModel.Column.Fastwrite, FCIPTunnelsNTableModel.Column.Tapepipe,
+        FCIPTunnelsNTableModel.Column.RemoteWWN, FCIPTunnelsNTableModel.Column.IKEPolicy,
+        FCIPTunnelsNTableModel.Column.IPSecPolicy, FCIPTunnelsNTableModel.Column.PresKey
+    };
+
     /**
-     * Read by initialize to choose the fixed columns, so the constructor must assign it before
+     * Read while initialize works out the fixed columns, so the constructor must assign it before
      * calling initialize.
      */
     private boolean editing;
@@ -37,6 +57,23 @@
         this(tunnel_table_model, true);
     }
 
+    /** Returns the ordinals of the key columns, then those the current layout adds. */
+    private int[] fixedColumnOrdinals()
+    {
+        FCIPTunnelsNTableModel.Column[] layout_columns = editing ? EDITING_COLUMNS : VIEWING_COLUMNS;
+        int[] ordinals = new int[KEY_COLUMNS.length + layout_columns.length];
+        int next = 0;
+        for (FCIPTunnelsNTableModel.Column column : KEY_COLUMNS)
+        {
+            ordinals[next++] = column.ordinal();
+        }
+        for (FCIPTunnelsNTableModel.Column column : layout_columns)
+        {
+            ordinals[next++] = column.ordinal();
+        }
+        return ordinals;
+    }
+
     protected void initialize()
     {
         setPrintHeader (DefaultHeader_Text);
@@ -49,41 +86,7 @@
         setDefaultRenderer(Boolean.class, basic_table_cell_renderer);
         setDefaultRenderer(String.class, basic_table_cell_renderer);
 
-        int[] fixed_column;
-
-        // When editing, the fixed set is Tunnel ID, Local IP, Remote IP, Tunnel Status and Status;
-        // otherwise it is the twelve ordinals 0 to 11, TunnelID through PresKey, leaving out
-        // Status and Vlan.
-        if (editing)
-        {
-             fixed_column = new int[]
-             {
-                 FCIPTunnelsNTableModel.Column.TunnelID.ordinal(),
-                 FCIPTunnelsNTableModel.Column.LocalIP.ordinal(),
-                 FCIPTunnelsNTableModel.Column.RemoteIP.ordinal(),
-                 FCIPTunnelsNTableModel.Column.TunnelStatus.ordinal(),
-                 FCIPTunnelsNTableModel.Column.Status.ordinal()
-             };
-        }
-        else
-        {
-             fixed_column = new int[]
-             {
-                 FCIPTunnelsNTableModel.Column.TunnelID.ordinal(),
-                 FCIPTunnelsNTableModel.Column.LocalIP.ordinal(),
-                 FCIPTunnelsNTableModel.Column.RemoteIP.ordinal(),
-                 FCIPTunnelsNTableModel.Column.TunnelStatus.ordinal(),
-                 FCIPTunnelsNTableModel.Column.BandWidth.ordinal(),
-                 FCIPTunnelsNTableModel.Column.Compression.ordinal(),
-                 FCIPTunnelsNTableModel.Column.Fastwrite.ordinal(),
-                 FCIPTunnelsNTableModel.Column.Tapepipe.ordinal(),
-                 FCIPTunnelsNTableModel.Column.RemoteWWN.ordinal(),
-                 FCIPTunnelsNTableModel.Column.IKEPolicy.ordinal(),
-                 FCIPTunnelsNTableModel.Column.IPSecPolicy.ordinal(),
-                 FCIPTunnelsNTableModel.Column.PresKey.ordinal()
-             };
-
-        }
+        int[] fixed_column = fixedColumnOrdinals();
 
         // The stored values are Column enum ordinals, such as 0 for TunnelID and 12 for Status,
         // kept under the key FixedColumns.
@@ -95,12 +98,12 @@
         TableColumnChooser.install(this);
 
         BTableSorter table_sorter = getTableSorter();
-        // AlphaNumericSorter is registered as the comparator for IpAddress.class, and the four
-        // calls after it give sorting status 1 to Column ordinals 0 to 3.
+        // AlphaNumericSorter is registered as the comparator for IpAddress.class, and then each
+        // key column, in order, is given sorting status 1.
         table_sorter.setColumnComparator(IpAddress.class, new AlphaNumericSorter());
-        table_sorter.setSortingStatus(FCIPTunnelsNTableModel.Column.TunnelID.ordinal(), 1);
-        table_sorter.setSortingStatus(FCIPTunnelsNTableModel.Column.LocalIP.ordinal(), 1);
-        table_sorter.setSortingStatus(FCIPTunnelsNTableModel.Column.RemoteIP.ordinal(), 1);
-        table_sorter.setSortingStatus(FCIPTunnelsNTableModel.Column.TunnelStatus.ordinal(), 1);
+        for (FCIPTunnelsNTableModel.Column column : KEY_COLUMNS)
+        {
+            table_sorter.setSortingStatus(column.ordinal(), 1);
+        }
     }
 }
